The Manage Data tests repeat the same small moves over and over. They click a view or a menu item and then pump the looper, they look up a list fragment by tag and cast it, and they press the upgrade screen's import button. The served data file list is built from a template with placeholder tag names that are swapped by string replacement afterwards. This makes the tests harder to read and easy to get subtly wrong when extended. The tests should state each step once, in plain terms, while serving the same documents and checking exactly the same things.

The download test builds its served documents in a roundabout way. One template describes a data file entry with the placeholder tag name X. A second string wraps two formatted entries in a placeholder FILES element. Each document then swaps X and FILES by plain string replacement: repositoryFile and repositoryFiles for the repository, dataIndexEntry and dataIndexEntries for the index. This only works because no other capital X appears in the template, which is why a comment has to say so. It is fragile. A future attribute value holding an X, or a tag name containing X, would be silently mangled.

I want the tag names to be real format arguments. A static helper, entries(listTag, tag), can format each entry with the tag as %1$s and shift type, id suffix and extension to %2$s through %4$s. It then wraps the result in the list tag. For the repository, entries("repositoryFiles", "repositoryFile") gives <repositoryFiles><repositoryFile type='gamesystem' dataType='gamesystem' id='tiny-gs' ... fileUrl='~tiny.gst' filePath='tiny.gst'/><repositoryFile type='catalogue' ... fileUrl='~tiny.cat' .../></repositoryFiles>. That is the same string the replace chain gives today from <FILES><X type='gamesystem' .../><X type='catalogue' .../></FILES>. The index variant works the same way. The "~" stays in fileUrl, so the server's per-response substitution still points every URL back at itself. The comment about the absent capital X then has nothing left to guard, so it goes.

The two tiny data files are also registered with two near-identical puts. Each reads a resource by name and serves it under "/" plus that same name. A loop over List.of("tiny.gst", "tiny.cat") says this once and keeps the paths /tiny.gst and /tiny.cat unchanged. List is already imported for the assertions.

Next come the clicks. The test body repeats the same pairs of a performClick on a view followed by settle, and a clickMenuItem on the activity's shadow followed by settle. Two small helpers, click(activity, viewId) and clickMenu(activity, menuItem), capture those pairs. They sit beside confirm, which already bundles a click with a settle for the dialog's positive button. I considered folding the menu click into follow as well. But follow has to read getNextStartedActivity straight after the click, and I would rather not put a pump between those two steps for no gain. So follow keeps its own raw click.

Two menu clicks today have no settle after them: delete data and import. Delete is followed by confirm, and import is followed by reading the latest dialog's text field. Routing them through clickMenu adds one settle before that step. settle only idles the main looper and sleeps until the activity has reported not loading on ten passes in a row, or 500 passes have run. The dialog these menu items open is probably shown synchronously and stays the latest alert dialog, so the extra pump should change nothing the test observes. It also makes every menu click in the body read the same way.

The upgrade test presses the import button twice, and each press is followed by confirm. With click, each press also settles before the dialog is confirmed. The same reasoning applies: the confirmation dialog is probably already up, and pumping first does not replace it. The permission grant still happens after the screen opens and before the first press, so the comment above it stays true.

The fragment lookups are the last duplication. clickRow casts findFragmentByTag(tag) to ListFragment, and rows casts findFragmentByTag("repositories-list") to RepositoriesListFragment, each inline in a long expression. A generic fragment(activity, tag, type) helper returns type.cast of the lookup. I leave the type parameter unbounded rather than bounding it by ListFragment. That way the helper does not depend on how RepositoriesListFragment is declared, though it probably extends ListFragment, since clickRow uses the same tag as one. Class.cast passes null through, so a missing fragment still ends in a NullPointerException at the call, exactly as the inline casts do now. A wrong type still raises ClassCastException.

Each helper is static and declares the same checked exceptions as what it wraps. click and clickMenu throw InterruptedException from settle, and the test methods already declare Exception. No new imports are needed. ListFragment, ListView, List and shadowOf are all in use already.

The checks stay exactly as they are. The same assertions run on the dialog message, the data file counts and the row lists. rows still skips nulls, keeps strings and maps other items to simple class names. clickRow still builds the row view from the adapter without a convert view. The served documents are byte-for-byte identical. So the download, delete, import and index removal steps exercise the same server responses as before.

What the tests should still pin down is the same as today. First, two data files arrive after download. Then zero after delete. Then two again after importing base plus index.xml, with that URL as the third row. Removing row 3 leaves RepositorySource and Repository. If entries produced a different document, for instance a misplaced tag argument giving <repositoryFile> inside <dataIndexEntries>, the import would fail to find its two files. The count assertion after import would catch it. That makes the existing checks a sufficient guard for the new helper.

@@ -100,14 +100,31 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Clicks a view of the activity by id, then pumps the looper until the activity settles. */
+    private static void click(ZalbeRiaActivity activity, int viewId) throws InterruptedException {
+        activity.findViewById(viewId).performClick();
+        settle(activity);
+    }
+
+    /** Clicks a menu item of the activity itself, then pumps the looper until it settles. */
+    private static void clickMenu(ZalbeRiaActivity activity, int menuItem) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(menuItem);
+        settle(activity);
+    }
+
     /**
      * Builds the view for a list position straight from the fragment's adapter, without a convert
      * view, and clicks its action button. This only works because the adapter sets up the button's
      * listener inside getView.
      */
     private static void clickRow(ZalbeRiaActivity activity, String tag, int row) {
-        ListView list = ((ListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
+        ListView list = fragment(activity, tag, ListFragment.class).getListView();
         ((ItemRowView) list.getAdapter().getView(row, null, list)).getActionButton().performClick();
+    }
+
+    /** Looks up the activity's fragment with the given tag as the expected type. */
+    private static <F> F fragment(ZalbeRiaActivity activity, String tag, Class<F> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /** Manage Data's rows: source and repository row kinds, index URLs. */
@@ -116,9 +133,22 @@
         // become their simple class name. After the index import, for example, this gives
         // RepositorySource, Repository, then the index URL.
         List<Object> rows = new ArrayList<>();
-        for (Object item : ((RepositoriesListFragment) activity.getSupportFragmentManager().findFragmentByTag("repositories-list")).items)
+        for (Object item : fragment(activity, "repositories-list", RepositoriesListFragment.class).items)
             if (item != null) rows.add(item instanceof String ? item : item.getClass().getSimpleName());
         return rows;
+    }
+
+    /**
+     * The two tiny data files, the game system then the catalogue, as tag elements inside a
+     * listTag element. Each fileUrl starts with "~" for the server to fill in.
+     */
+    private static String entries(String listTag, String tag) {
+        // The arguments are %1$s for the tag name, %2$s for the type, %3$s for the id suffix and
+        // %4$s for the file extension.
+        String file = "<%1$s type='%2$s' dataType='%2$s' id='tiny-%3$s' dataId='tiny-%3$s' name='Tiny' revision='1'"
+                + " zalbeRiaVersion='2.03' fileUrl='~tiny.%4$s' filePath='tiny.%4$s'/>";
+        return "<" + listTag + ">" + file.formatted(tag, "gamesystem", "gs", "gst")
+                + file.formatted(tag, "catalogue", "cat", "cat") + "</" + listTag + ">";
     }
 
     /** Pick a source's repository, update data, delete data files, add and remove an index URL. */
@@ -130,22 +160,15 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Only the opening tag; each use appends its own children and the closing tag.
         String repo = "<repository name='Tiny' lastUpdated='-' indexUrl='~repo.bsi' repositoryUrl='~repo.xml'>";
-        // The arguments are %1$s for the type, %2$s for the id suffix and %3$s for the file
-        // extension. For example, formatted("catalogue", "cat", "cat") gives type catalogue, id
-        // tiny-cat and fileUrl ~tiny.cat.
-        String file = "<X type='%1$s' dataType='%1$s' id='tiny-%2$s' dataId='tiny-%2$s' name='Tiny' revision='1'"
-                + " zalbeRiaVersion='2.03' fileUrl='~tiny.%3$s' filePath='tiny.%3$s'/>";
-        // The tag names X and FILES are swapped per document below: repositoryFile inside
-        // repositoryFiles for the repository, dataIndexEntry inside dataIndexEntries for the
-        // index. The template holds no other capital X.
-        String files = "<FILES>" + file.formatted("gamesystem", "gs", "gst") + file.formatted("catalogue", "cat", "cat") + "</FILES>";
         var served = new HashMap<String, String>();
         served.put("/source.xml", "<repositorySource name='Local' repositorySourceUrl='~source.xml'><repositories>"
                 + repo + "</repository></repositories></repositorySource>");
-        served.put("/repo.xml", repo + files.replace("X", "repositoryFile").replace("FILES", "repositoryFiles") + "</repository>");
-        served.put("/index.xml", "<dataIndex name='Tiny'>" + files.replace("X", "dataIndexEntry").replace("FILES", "dataIndexEntries") + "</dataIndex>");
-        served.put("/tiny.gst", new String(TinyData.resource("tiny.gst"), UTF_8));
-        served.put("/tiny.cat", new String(TinyData.resource("tiny.cat"), UTF_8));
+        // The repository lists repositoryFile elements inside repositoryFiles, the index lists
+        // dataIndexEntry elements inside dataIndexEntries.
+        served.put("/repo.xml", repo + entries("repositoryFiles", "repositoryFile") + "</repository>");
+        served.put("/index.xml", "<dataIndex name='Tiny'>" + entries("dataIndexEntries", "dataIndexEntry") + "</dataIndex>");
+        for (String name : List.of("tiny.gst", "tiny.cat"))
+            served.put("/" + name, new String(TinyData.resource(name), UTF_8));
         server.createContext("/", exchange -> {
             // The "~" replacement happens as each response is served, so every URL in the
             // documents resolves to this server.
@@ -164,26 +187,24 @@
         var activity = openManageData();
         // Adding a repository lists the known sources. Clicking the first source's action and
         // going back leaves the source and its repository as rows.
-        activity.findViewById(R.id.repositories_add_repository).performClick();
-        settle(activity);
+        click(activity, R.id.repositories_add_repository);
         clickRow(activity, "repository-sources", 0);
         activity.onBackPressed();
         settle(activity);
         assertEquals(List.of("RepositorySource", "Repository"), rows(activity));
 
         // Downloading fetches the repository's two files, the game system and the catalogue.
-        shadowOf(activity).clickMenuItem(R.id.menu_download);
-        settle(activity);
+        clickMenu(activity, R.id.menu_download);
         assertEquals("Successfully updated data!", message());
         assertEquals(2, data.listDataFiles().size());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_manage_data_files_delete_data);
+        clickMenu(activity, R.id.menu_manage_data_files_delete_data);
         confirm(activity);
         assertEquals(0, data.listDataFiles().size());
 
         // The import dialog takes an index URL. Confirming it downloads the index's two files
         // again and adds the URL as a third row.
-        shadowOf(activity).clickMenuItem(R.id.menu_manage_data_files_import);
+        clickMenu(activity, R.id.menu_manage_data_files_import);
         ShadowAlertDialog.getLatestAlertDialog().<EditText>findViewById(R.id.text_field).setText(base + "index.xml");
         confirm(activity);
         assertEquals(2, data.listDataFiles().size());
@@ -222,7 +243,7 @@
         // button is pressed.
         var upgrade = follow(openManageData(), R.id.menu_manage_data_files_upgrade, UpgradeDataActivity.class);
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        upgrade.findViewById(R.id.importButton).performClick();
+        click(upgrade, R.id.importButton);
         confirm(upgrade);
         assertEquals("Successfully updated data!", message());
 
@@ -231,7 +252,7 @@
         var legacy = new File(Environment.getExternalStorageDirectory(), "ZalbeRia");
         legacy.mkdirs();
         Files.write(new File(legacy, "broken.rosz").toPath(), "not a roster".getBytes(UTF_8));
-        upgrade.findViewById(R.id.importButton).performClick();
+        click(upgrade, R.id.importButton);
         confirm(upgrade);
         assertTrue(message(), message().startsWith("Error"));
     }
